Number-to-text conversion in NumberValue depends on the JVM's default locale, although it is meant to follow JavaScript number formatting. Under a default locale that uses a comma as decimal separator, 1.5e-7 prints as "1,5e-7" instead of "1.5e-7". Locales with a different exponent marker or minus sign can give malformed text or an exception. Scripts then get different strings on different machines, including from the script-level toString method.

Text must be identical everywhere and match what JavaScript prints. Results under an English locale must not change.

The conversion to text in `toText` handles NaN and the infinities by hand. For every finite value it builds a `BigDecimal` from the double, strips trailing zeros (or normalises zero to a plain 0 with scale 0), and formats that with a `java.text.DecimalFormat` built from the pattern "0E0". It then searches the formatted text for "E", parses what follows it as the exponent and picks between two outputs. One is the formatted text with "E-" and "E" rewritten to "e-" and "e+". The other is `toPlainString()`. If no "E" is found, the raw formatted text is returned.

The weak point is `new java.text.DecimalFormat("0E0")`. That constructor takes its symbols from the default locale: decimal separator, minus sign and exponent separator. Everything after the format call assumes English symbols. It looks for "E", hands the exponent text to `Integer.parseInt`, and returns the mantissa unchanged in the exponent branch. So the output of a script value depends on the machine's locale. JavaScript formatting never does that.

Take 1.5e-7 under a default locale with a comma decimal separator, a German one for example. The stripped decimal is 15 with scale 8, so the minimum fraction digits is 1 and the formatter gives "1,5E-7". The "E" sits at index 3, the exponent parses as -7 and the exponent branch is taken. The result is "1,5e-7" where JavaScript gives "1.5e-7". Values in the plain range like 1234.5 come out right under such a locale, since that branch returns `toPlainString()`, which ignores locale. That is why the problem is easy to miss.

Other locales probably fare worse. If the exponent separator is not "E", `indexOf` returns -1 and the method returns the formatted text as is. Even 1234.5 would then print in the locale's scientific notation. If the locale's minus sign is not the ASCII hyphen, the exponent of a small number such as 1.5e-7 reaches `Integer.parseInt` with that sign in front and throws `NumberFormatException` out of `toText`. Both `toString` and the "toString" branch of `callMethod` go through `toText`, and so does the message of the `IllegalArgumentException` thrown for unknown methods. A script calling a method on a number could then fail with the wrong error.

The obvious small fix is to pass `DecimalFormatSymbols` for `Locale.ROOT` to the formatter. That would work, but it keeps a detour the code does not need. The formatter never rounds, because the minimum fraction digits is always the precision minus one. Apart from the mantissa it returns in the exponent branch, its only output the code uses is the exponent, which is then parsed back out of a string. The `BigDecimal` already holds everything: for a value with precision p and scale s, the decimal exponent is p - s - 1. So I compute the exponent directly, return `toPlainString()` when it lies in the plain range, and otherwise build the exponent form from the digits of the unscaled value. With no formatter there are no symbols and no parsing, and no branch for a missing "E". The `HALF_UP` rounding mode goes with the formatter, since it never took effect.

The exponent form is written by a small private static helper. It takes the absolute unscaled value as a decimal string (`BigInteger.toString()` is locale-free) and prepends "-" for negative values. It writes the first digit, then a dot and the remaining digits if there are more than one, then "e", an explicit "+" or "-", and the absolute exponent. This matches what the old code produced under an English locale: "0E0" with one fraction digit per remaining significant digit gives the first digit, a dot only when more digits follow, "E" and a signed exponent with "-" only for negative exponents. The old rewrite then turned "E-" into "e-" and a bare "E" into "e+". Nothing changes for English-locale callers.

The range condition keeps its meaning. The old condition was `(parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21)`. For a non-negative exponent that reduces to "at least 21". For a negative one it reduces to "at most -7". I write it directly as `exponent >= 21 || exponent <= -7`, and the comment about exponents in [-6, 20] still holds.

Some edge cases. Zero is already normalised to an unscaled 0 with scale 0, precision 1, so the exponent is 1 - 0 - 1 = 0 and `toPlainString()` gives "0". Negative zero goes the same way, because `BigDecimal` has no negative zero. This matches both the old behaviour and JavaScript. For 1e21, `BigDecimal.valueOf` gives 1.0E+21, which strips to unscaled 1 with scale -21. The exponent is 1 + 21 - 1 = 21, so the result is "1e+21". For -1.5e-7 the unscaled value is -15 with scale 8, the exponent is 2 - 8 - 1 = -7, and the helper writes "-1.5e-7". For 1e20 the exponent is 20, so the plain branch gives "100000000000000000000", as before. The helper only receives nonzero values, because zero always lands in the plain range, so `charAt(0)` is safe.

A worked pair for 1.2345678901234567e21: before, under an English locale, the formatter received 16 minimum fraction digits and gave "1.2345678901234567E21", which became "1.2345678901234567e+21". After, the unscaled value has 17 digits and scale -5, the exponent is 17 + 5 - 1 = 21, and the helper produces the same "1.2345678901234567e+21". Under a comma locale the old output would have been "1,2345678901234567e+21". The new output stays the same.

The comments in `toText` describe the formatter step ("formatted in scientific form with one fraction digit per remaining significant digit", and 1.2345E3 giving 1234.5). They become false, so I rewrite them to describe the precision-minus-scale rule and the direct choice between the two forms. The class header gains a note that the text does not depend on the default locale, since that is now a guarantee worth stating. Nothing else changes. `equals`, `hashCode`, the NaN and infinity branches and `callMethod` keep their code, and the fully qualified `java.math` names stay in the file's style, so no import is needed.

A test should set the default locale to one with a comma separator, such as `Locale.GERMANY`, and check that 1.5e-7 gives "1.5e-7", -1.5e-7 gives "-1.5e-7" and 1e21 gives "1e+21". Under the same locale it should check the plain boundaries: 1e-6 gives "0.000001", 1e20 gives twenty zeros after the 1, and 1234.5 stays "1234.5". It should also check that 0.0 and -0.0 both give "0". Restoring the locale afterwards keeps the rest of the suite unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a double as a script value with JavaScript-style conversions. A null value becomes NaN,
- * truthiness is false for NaN and zero, and text follows JavaScript number formatting. Only
+ * truthiness is false for NaN and zero, and text follows JavaScript number formatting whatever
+ * the default locale of the JVM is. Only
  * toString can be called as a method; any other name throws IllegalArgumentException.
  */
 package unnamed;
@@ -37,24 +38,40 @@
     if (Double.isInfinite(this.value.doubleValue())) {
       return this.value > 0.0 ? "Infinity" : "-Infinity";
     }
-    // Trailing zeros are stripped, and zero becomes a plain 0 with scale 0. The value is then
-    // formatted in scientific form with one fraction digit per remaining significant digit, so
-    // 1234.5, with precision 5, becomes 1.2345E3.
+    // Trailing zeros are stripped, and zero becomes a plain 0 with scale 0. The decimal exponent
+    // is then read from the digits: a value with precision p and scale s has exponent p - s - 1,
+    // so 1234.5, with unscaled value 12345, precision 5 and scale 1, has exponent 3. Nothing here
+    // goes through a locale, so separators and signs never depend on the default locale.
     java.math.BigDecimal bigDecimal = java.math.BigDecimal.valueOf(this.value.doubleValue());
     java.math.BigDecimal stripTrailingZeros = bigDecimal.signum() == 0 ? new java.math.BigDecimal(java.math.BigInteger.ZERO, 0) : bigDecimal.stripTrailingZeros();
-    java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0E0");
-    decimalFormat.setRoundingMode(java.math.RoundingMode.HALF_UP);
-    decimalFormat.setMinimumFractionDigits(stripTrailingZeros.precision() - 1);
-    String formatted = decimalFormat.format(stripTrailingZeros);
-    int indexOf = formatted.indexOf("E");
-    if (indexOf > 0) {
-      // Exponents of 21 or more, or -7 or less, keep the exponent form, so 1E21 gives 1e+21 and
-      // 1.5E-7 gives 1.5e-7. Any other value prints plainly, so 1.2345E3 gives 1234.5.
-      int parseInt = Integer.parseInt(formatted.substring(indexOf + 1));
-      // exponents in [-6, 20] are written out in plain notation
-      return (parseInt >= 0 || parseInt <= -7) && (parseInt < 0 || parseInt >= 21) ? formatted.replace("E-", "e-").replace("E", "e+") : stripTrailingZeros.toPlainString();
+    int exponent = stripTrailingZeros.precision() - stripTrailingZeros.scale() - 1;
+    // Exponents of 21 or more, or -7 or less, keep the exponent form, so 1E21 gives 1e+21 and
+    // 1.5E-7 gives 1.5e-7. Any other value prints plainly, so 1234.5 stays 1234.5.
+    if (exponent >= 21 || exponent <= -7) {
+      return exponentForm(stripTrailingZeros, exponent);
     }
-    return formatted;
+    // exponents in [-6, 20] are written out in plain notation
+    return stripTrailingZeros.toPlainString();
+  }
+
+  /**
+   * Writes a nonzero value in JavaScript exponent form: the first significant digit, then a dot
+   * and the remaining digits if there are any, then e, an explicit sign and the exponent, so
+   * 15 with exponent -7 gives 1.5e-7 and 1 with exponent 21 gives 1e+21. Only ASCII characters
+   * are produced.
+   */
+  private static String exponentForm(java.math.BigDecimal decimal, int exponent) {
+    String digits = decimal.unscaledValue().abs().toString();
+    StringBuilder builder = new StringBuilder();
+    if (decimal.signum() < 0) {
+      builder.append('-');
+    }
+    builder.append(digits.charAt(0));
+    if (digits.length() > 1) {
+      builder.append('.').append(digits, 1, digits.length());
+    }
+    builder.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+    return builder.toString();
   }
 
   @Override
